Looking up a commodity that may not exist currently forces callers to catch an IllegalStateException. The select path treats an empty result as an error: it throws "The query result was empty…" whenever no row has the given id. That suits callers that know the row exists. It is awkward for callers that only want to check whether a commodity is there before they insert or edit.

Wanted: a third select variant, variant 2, that returns null when no row matches and otherwise behaves exactly like the existing load. Variants 0 and 1 must keep their current behaviour.

Today the lambda has two behaviours, chosen by the byte variant. Variant 0 deletes the row and answers Unit. Any other value runs "SELECT * FROM commodity WHERE id = ?" and maps the first row into a CommodityEntity. When step finds no row, `_result` stays null and the code throws an IllegalStateException saying a single row was expected. A missing commodity and a broken query therefore look the same to the caller: both arrive as exceptions. There is no way to ask whether a commodity exists without paying for an exception and matching on its message.

The cleanest place to offer the lookup is another variant of the same lambda. The variant byte already selects the behaviour, and create rebuilds the lambda per call. One obstacle sits in create: its switch maps case 0 to 0 and everything else to 1. If I only changed the tail of the select branch, a caller passing 2 would get a copy holding variant 1, and the new behaviour would never run. So create needs a case 2 that builds its copy with (byte) 2, in the same shape as the two existing cases, and assigns the connection after construction as they do.

I considered returning null for every select variant. That would silently change the contract for variant 1, and the Kotlin caller that casts the lambda to `suspend (DatabaseConnection) -> CommodityEntity` relies on a non-null entity. It would start getting null where it now gets an exception. Keeping 1 strict and adding 2 as the lenient form leaves existing callers untouched. A new caller using 2 will probably need a nullable function type on its side.

In invokeSuspend, the select branch keeps everything up to the point where it inspects `_result`. If the entity is non-null it is returned as now. If it is null and `this.variant` is 2, the method returns null. Otherwise it falls through to the same IllegalStateException with the same message. I read `this.variant` directly at that spot so the check does not depend on anything further up. invoke needs no code change: its default case already returns whatever invokeSuspend returns, so null passes through for variant 2.

One edge case matters. Variant 2 only relaxes the empty-result case. If a row exists but its id, account_id or category_id converts to a null Uuid, the mapping still throws "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." A corrupt row is still a real error and should not be reported as "not found". Unknown variants such as 3 still collapse to 1 in create, so they keep throwing on an empty result. The delete path is untouched.

Several comments become false and need mending. The file header says every non-zero variant converts the first row; it should also say that variant 2 yields null when nothing matches. The create doc says the variant is reduced to 0 or 1; it becomes 0, 1 or 2, and the example of 3 becoming 1 still holds. The invoke doc calls the select result "the loaded entity"; that is no longer always true. The comment on the single step call says the exception below is thrown, which is now only true outside variant 2. The comment before the throw needs the same qualification.

Examples, for an id with no row. Under the present lines, variants 1 and 2 both end in IllegalStateException("The query result was empty, but expected a single row…"), because create turns 2 into 1. Under the new lines, variant 1 still throws that exception and variant 2 returns null. For an id whose row exists with valid values, all select variants return the same CommodityEntity before and after.

A test should pin four things. Variant 2 on a missing id returns null. Variant 2 on a present id returns an entity equal to what variant 1 returns. Variant 1 on a missing id still throws the empty-result exception. Variant 2 on a row whose account_id is NULL still throws the non-null Uuid exception. A check that a copy made by create from variant 2 keeps variant 2 would guard the switch.

@@ -3,8 +3,9 @@
  * SQLite connection it is given. The caller passes the connection to invoke, which uses create to
  * build a fresh copy holding that connection and then runs that copy's invokeSuspend directly.
  * Variant 0 issues a DELETE and yields Unit; every other variant issues a SELECT and converts the
- * first row into a CommodityEntity. In both paths the prepared statement is closed in a finally
- * block, and any failure is rethrown unchanged.
+ * first row into a CommodityEntity. When no row matches, variant 2 yields null while the other
+ * select variants throw. In both paths the prepared statement is closed in a finally block, and
+ * any failure is rethrown unchanged.
  */
 package unnamed;
 
@@ -45,10 +46,10 @@
     }
 
     /**
-     * Returns a new instance rather than reusing this one, with the variant reduced to 0 or 1. For
-     * example, a stored variant of 3 yields a copy with variant 1, which takes the same default
-     * branch. The connection is assigned after construction because the constructor has no
-     * parameter for it.
+     * Returns a new instance rather than reusing this one, with the variant reduced to 0, 1 or 2.
+     * For example, a stored variant of 3 yields a copy with variant 1, which takes the same default
+     * branch, while variant 2 is kept so that the copy still answers null for a missing row. The
+     * connection is assigned after construction because the constructor has no parameter for it.
      */
     @Override
     public final Continuation create(Object _connection, Continuation continuation) {
@@ -60,6 +61,10 @@
                 CommodityQuery commodityQuery = new CommodityQuery(size, ramSize, continuation, (byte) 0);
                 commodityQuery.connection = _connection;
                 return commodityQuery;
+            case 2:
+                CommodityQuery commodityQuery3 = new CommodityQuery(size, ramSize, continuation, (byte) 2);
+                commodityQuery3.connection = _connection;
+                return commodityQuery3;
             default:
                 CommodityQuery commodityQuery2 = new CommodityQuery(size, ramSize, continuation, (byte) 1);
                 commodityQuery2.connection = _connection;
@@ -69,7 +74,8 @@
 
     /**
      * The delete path discards what invokeSuspend returns and always answers Unit; the select path
-     * returns invokeSuspend's result, which is the loaded entity.
+     * returns invokeSuspend's result, which is the loaded entity, or null when variant 2 finds no
+     * row.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -142,7 +148,7 @@
                         int _columnIndexOfPublicPrice = SQLiteStatementUtil.getColumnIndex(_stmt2, "public_price");
                         CommodityEntity _result = null;
                         // Only the first row is read; if step returns false, the result stays null
-                        // and the exception below is thrown.
+                        // and, below, variant 2 returns that null while other variants throw.
                         if (_stmt2.step()) {
                             // The id, account_id and category_id columns must each convert to a
                             // non-null Uuid; a NULL column, or text that converts to null, ends in
@@ -179,8 +185,13 @@
                         if (commodityEntity != null) {
                             return commodityEntity;
                         }
-                        // An empty result is an error here rather than null, so callers get either
-                        // an entity or an exception.
+                        // Variant 2 treats a missing row as an ordinary answer and yields null, so
+                        // callers can test whether a commodity exists without catching an exception.
+                        if (this.variant == 2) {
+                            return null;
+                        }
+                        // For every other select variant an empty result is an error here rather
+                        // than null, so callers get either an entity or an exception.
                         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.sydelio.`data`.database.cache.model.CommodityEntity'.");
                     } finally {
                         _stmt2.close();
